When the banner list is replaced, such as after a refresh, pages the banner pager has already built keep showing the old banners' images and open the old links. The pager should rebuild only the pages whose item has changed, so it always matches the current list.

Each banner page is built in instantiateItem from `items.get(position % items.size())`, and its root view serves as the page key. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default always reports POSITION_UNCHANGED. Elsewhere the list is updated in place with `items.clear()` followed by `items.addAll(banners)`. After that, a notifyDataSetChanged leaves every live page as it is: the pager is told nothing moved. The image loaded into the page and the ItemClickListener bound to it still belong to the previous item.

The quick fix is to return POSITION_NONE for every page. That would tear down and reload every visible banner image on every notify, even when the list has not changed. I would rather let each page remember what it was built from, so the pager can ask whether that is still correct. The page does not know its own position, and getItemPosition receives only the object. So I tag the root view with a small holder that records the adapter position and the item shown. getItemPosition then reads the holder back. It returns POSITION_UNCHANGED only when the item now at `position % items.size()` is the same instance. In every other case it returns POSITION_NONE. I compare by identity because the item type gives me no stronger notion of equality, and a fresh object from a new load should be redrawn anyway.

There are three edge cases. When the list becomes empty, getCount drops to 0, and getItemPosition must return POSITION_NONE rather than divide by zero. Any view without the holder tag is also treated as stale. The tag is set only inside the non-empty branch, which matches when an item is actually shown. isViewFromObject and destroyItem keep working with the root view as before. Callers need no change.

For example, take items A, B, C, with the page at position 7 showing B, since 7 % 3 = 1. The list is then replaced by D, E. Today that page keeps showing B. With the new check, 7 % 2 = 1 gives E, which is not B, so the page is rebuilt and shows E. If the list is refilled with the same A, B, C instances, position 7 still maps to B and the page stays untouched. A test should cover both of these cases and the empty-list case.

@@ -59,6 +59,8 @@
             // Positions wrap around the list: with 3 items, position 7 shows item 7 % 3 = 1.
             final TopContent.Section.Item item = ((TopContent.Section.Item)(this.items.get(position % this.items.size())));
             ImageLoader.loadImage(binding.image, item.imageUrl, R.drawable.empty_dummy_thumbnail_image_rectangle);
+            // Remember what this page shows so getItemPosition can tell whether it went stale.
+            binding.getRoot().setTag(new Page(position, item));
             binding.getRoot().setOnClickListener(
                     new ItemClickListener(
                             this,
@@ -76,6 +78,27 @@
         return view == object;
     }
 
+    @Override
+    public final int getItemPosition(final Object object) {
+        // A page stays only while the item now at its position is the one it was built from.
+        final Object tag = ((View) object).getTag();
+        if (this.items.size() == 0 || !(tag instanceof Page)) {
+            return POSITION_NONE;
+        }
+        final Page page = (Page) tag;
+        return this.items.get(page.position % this.items.size()) == page.item ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static final class Page {
+        final int position;
+        final Object item;
+
+        Page(final int position, final Object item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
     public interface BannerListener {
 
     }
